A request is checked for cancellation only once, right after it leaves the network queue. If the caller cancels it while it is on the network or being parsed, the dispatcher still delivers the response. If the request fails, it still delivers an error. So screens that have already gone away, or callers that dropped a request, get callbacks they no longer expect. Cancellation should be honoured at every stage of a request's trip through the dispatcher. A canceled request should be finished quietly, with no response or error delivered.

Each dispatcher thread takes a request from `networkQueue` and calls `request.markStart()`. It then checks `request.isCanceled()` once. If the request is canceled at that moment, it calls `request.onFinished()` and moves on. After that single check the request runs to the end without looking at the flag again. It tags traffic, calls `network.performRequest`, handles the not-modified shortcut, parses with `parseNetworkResponse`, may write to `cache` and calls `delivery.postResponse`. If anything throws, one of the two catch blocks builds an error and calls `delivery.postError`.

The gap is in timing. A network call is by far the longest stage. A caller that cancels while `performRequest` is blocked is the normal case, not an odd corner. Today that cancel has no effect. Take a request that is canceled while a 200 answer is in flight, with `shouldCache()` true. It is parsed, written to the cache, marked delivered and posted as a response. If the same request instead hits a failure, `performRequest` throws an `InnerNetManagerError`, and that error goes through `Request.parseNetworkError` and out through `postError`. Either way a listener that asked not to be called is called.

I want the dispatcher to look at cancellation again at each point where it is about to do costly or visible work. The first point is right after the network call returns and before parsing. The second is right before delivery. The third is at the top of both catch blocks. At each point a canceled request should end the same way the existing early check ends it: with `onFinished()` and nothing posted.

To keep that uniform, I am adding one small private helper, `finishIfCanceled`. It returns false for a live request. For a canceled one it calls `onFinished()` and returns true. The early check after `markStart()` uses it too, so all the exits behave the same. In the loop each use reads as "if finished, continue". In the catches each use ends the catch before any error is built.

One option the code suggests is to move the whole per-request body into its own method and return from it. That would also allow a single `finally`. But it would reshuffle the entire loop and move the traffic tagging and its `@TargetApi` concern. The inline `continue` style already exists here for the canceled and not-modified exits, so staying with it keeps the loop recognisable.

The placement of the check before delivery needs thought. I put it after the cache write, not before. By then the network cost is spent and the parse has produced a complete `cacheEntry`, so storing it is cheap and useful for the next request with the same key. Only the callback is suppressed. The check right after `performRequest` is different: parsing has not started, so a request canceled in flight skips parsing and the cache write as well. The result is that a cancel during the network call drops everything. A cancel during parsing drops only the delivery. I think that is the right trade, and the comments at both places say so.

In the catch blocks I check before `setNetworkTimeMs` and before wrapping or parsing the error, so no error object is built for nobody. For the `InnerNetManagerError` branch, a canceled request no longer reaches `Request.parseNetworkError`. In the generic `Exception` branch, the existing comment promises that the request "still gets an error callback". That is no longer true for canceled requests, so I am amending it. The `request` variable is definitely assigned in both catches, because the `take` catch either returns or continues. The helper can therefore use it just as `postError` does now.

There are some edge cases. A request that is both canceled and not-modified with `isResponseDelivered()` ended with `onFinished()` before and still does, just through the earlier check. A request canceled after `markDelivered()` but during `postResponse` still gets its response; nothing after that point can be undone here, and the delivery side probably checks cancellation on its own. Inside a catch, `onFinished()` could itself throw and end the thread. That is the same exposure `postError` already has there, so it adds no new risk. The timing of `startTimeMs` still includes the queue wait, and the comment about that stays true.

Callers of the constructor and `quit()` see no difference, and the constructor call in the queue setup is untouched. The observable change is for owners of requests. A canceled request now gets no response after a late cancel, no error at all, and is finished via `onFinished()`. It is probably the delivery that normally finishes requests after posting, so finishing here keeps every request finished exactly once along each path. That still needs checking against how `postResponse` and `postError` finish requests.

A test should use a fake `HttpStack` whose `performRequest` cancels the request before returning a 200 answer. It should assert that no response is posted, that nothing is written to the cache and that `onFinished()` ran. A second test should cancel from within `parseNetworkResponse` with caching on, and assert that the cache entry is written but no response is posted. A third should have `performRequest` cancel and then throw `InnerNetManagerError`, and assert that `postError` is never called. A control case with no cancel should still get exactly one `postResponse`.

@@ -2,7 +2,8 @@
  * Worker thread that takes requests from the shared network queue and performs them through the
  * HttpStack. It stores cacheable results and posts the response or error to the delivery. Several
  * instances run on one queue, and each catches exceptions per request, so one failure does not end
- * its loop.
+ * its loop. Cancellation is checked again after the network call, before delivery and on failure,
+ * so a request canceled while in flight is finished without any response or error being posted.
  */
 package com.af.fw.inner.net;
 
@@ -30,6 +31,16 @@
         quitting = true;
         interrupt();
     } 
+
+    // A request canceled by its caller is finished here instead of being answered. Returns true
+    // when that happened, so the loop can stop working on it.
+    private static boolean finishIfCanceled(Request<?> request) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.onFinished();
+        return true;
+    }
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
     public final void run() {
@@ -51,8 +62,7 @@
 
             try {
                 request.markStart();            
-                if (request.isCanceled()) {
-                	request.onFinished();
+                if (finishIfCanceled(request)) {
                     continue;
                 } 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -62,6 +72,12 @@
 
                 NetworkResponse networkResponse = network.performRequest(request);
                 request.markStart();             
+                // A request canceled while the network call was running is dropped here, before
+                // any parsing or cache write.
+                if (finishIfCanceled(request)) {
+                    continue;
+                }
+
                 // A not-modified answer for a request already served from cache is finished
                 // without a second delivery.
                 if (networkResponse.notModified && request.isResponseDelivered()) {
@@ -77,16 +93,29 @@
                     cache.put(request.getCacheKey(), response.cacheEntry);
                     request.markStart();
                 }
+                // A cancel that arrives during parsing suppresses the callback only; the cache
+                // entry above is complete and stays useful for later requests with the same key.
+                if (finishIfCanceled(request)) {
+                    continue;
+                }
                 request.markDelivered();
                 delivery.postResponse(request, response);
             } catch (InnerNetManagerError error) {
+                // A canceled request gets no error callback; its caller no longer wants an answer.
+                if (finishIfCanceled(request)) {
+                    continue;
+                }
                 error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
 
                 InnerNetManagerError parsed = Request.parseNetworkError(error);
                 delivery.postError(request, parsed);
 
             } catch (Exception e) {
-                // Any other exception is wrapped, so the request still gets an error callback.
+                // Any other exception is wrapped, so the request still gets an error callback,
+                // unless it was canceled, in which case it is only finished.
+                if (finishIfCanceled(request)) {
+                    continue;
+                }
                 InnerNetManagerError error = new InnerNetManagerError(e);
                 error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                 delivery.postError(request, error);
